The loop in fillFields both reads each annotated column and decides, through a long type-by-type if/else chain, how to turn its text into a field value. The conversion should stand on its own so the loop stays readable and the rules are easy to extend. Results must not change.

For each field carrying @Column, fillFields reads the column text with cv.getAsString and then runs through an if/else chain on field.getType(). Each branch calls field.set(this, ...) with a different parse: Integer.parseInt for int, Long.parseLong for long, Float.parseFloat for float, Boolean.parseBoolean for boolean, and the raw string for anything else. The same field.set call is repeated in five branches. The rule "how text becomes a value for this type" is buried inside the reflection loop, so it cannot be read or reused separately.

I want to move that rule into a private static helper that takes the field type and the text and returns the converted object. The loop then makes one field.set call. I prefer this to a map from type to parser because a map would need a functional interface and extra setup for only four cases. The plain chain with early returns stays in the file's style and keeps the exact comparisons that are used today.

Behaviour has to stay identical. The helper returns boxed values, and field.set unboxes them for primitive fields just as the old autoboxed arguments were unboxed. A parse failure still throws out of the helper and into the existing catch. That ends the loop with the earlier fields already set, so the comment above the call stays true. Some examples: the text "42" for an int field still gives 42. A null for a long field still throws NumberFormatException, which is logged as "fillField: " plus the exception. "TRUE" for a boolean field still gives true, and "yes" gives false. A String field still gets the raw text, and so does any other non-primitive type, such as an Integer-typed field. The old code would hand it the string and fail in field.set with IllegalArgumentException, and that failure still happens in the same place.

A test should fill one bean with all five kinds of field and check the values. It should also check that a bad number stops filling at that field, with earlier fields set and later ones left as they were. Since the fields come back from getDeclaredFields in no fixed order, the test should not depend on that order. No caller sees a difference, because the helper is private.

@@ -49,22 +49,29 @@
 					// catch below ends the loop with earlier fields already set. A boolean field
 					// becomes true only for the text true in any letter case.
 					String stringValue = cv.getAsString(column.value());
-					if (field.getType() == int.class) {
-						field.set(this, Integer.parseInt(stringValue));
-					} else if (field.getType() == long.class) {
-						field.set(this, Long.parseLong(stringValue));
-					} else if (field.getType() == float.class) {
-						field.set(this, Float.parseFloat(stringValue));
-					} else if (field.getType() == boolean.class) {
-						field.set(this, Boolean.parseBoolean(stringValue));
-					} else {
-						field.set(this, stringValue);
-					}
+					field.set(this, parseColumnValue(field.getType(), stringValue));
 				}
 			}
 		} catch (Exception e) {
 			Log.e("BaseBean", "fillField: " + e);
 		}
+	}
+
+	/**
+	 * Converts column text into the value held by a field of the given type. Any type other than
+	 * int, long, float or boolean takes the text unchanged.
+	 */
+	private static Object parseColumnValue(Class<?> type, String stringValue) {
+		if (type == int.class) {
+			return Integer.parseInt(stringValue);
+		} else if (type == long.class) {
+			return Long.parseLong(stringValue);
+		} else if (type == float.class) {
+			return Float.parseFloat(stringValue);
+		} else if (type == boolean.class) {
+			return Boolean.parseBoolean(stringValue);
+		}
+		return stringValue;
 	}
 
 	public int getAppId() {
